The ℃ version of the temperature slider only ever lets people type Celsius. Fahrenheit appears only as a whole-degree, truncated figure in the read-only text, so anyone who thinks in Fahrenheit has to convert in their head and cannot see tenths.

A ℃ slider should be switchable, from the layout (`isFahrenheit`) or at runtime (`setFahrenheit`), so that the edit box shows and accepts Fahrenheit with the slider's own decimal places. Out-of-range input should be limited to the Fahrenheit equivalents of min and max.

`getValue`, the slider, the buttons and any string adapter keep working in scaled Celsius, so existing screens and saved settings are unaffected. With the mode off, nothing changes.

Today the only Fahrenheit support sits in the Celsius branch of the private `setValue(int value, int from)`. When `units` is "℃", it scales the value back by `digits` and computes `(int) ((tmpValue * 1.8) + 32)`. That figure is truncated to a whole degree and appended after the Celsius text. With `digits` 1 and value 255, the `TextView` reads "25.5℃,77℉" and the `EditText` holds "25.5". The editable field is Celsius only, and the Fahrenheit figure loses the decimal the widget otherwise carries.

The value model is worth keeping exactly as it is. `getValue` is `min + seekBar.getProgress()`, the buttons and the long-press repeat step the progress by one, and callers read and write scaled Celsius integers. So Fahrenheit has to be a presentation and input layer only: the `EditText` shows and parses Fahrenheit, and everything behind it stays Celsius.

I considered storing Fahrenheit in the `SeekBar` instead. That would change what `getValue` returns and break every caller and stored setting, so I rule it out.

I add a `fahrenheit` field, read in the constructor from the raw `isFahrenheit` attribute in the same namespace as the other custom attributes. It is read right after `digits` and before `data2View` runs, so the first render already uses the right unit. It defaults to false, which keeps existing layouts, such as the charge screen that inflates these views into an array, unchanged.

A public `setFahrenheit` sets the field and then calls `setValue(getValue())`, the same re-render idiom `setUnits` and `setDigits` use. Switching modes therefore rewrites the edit text without changing the value. A matching `isFahrenheit` getter is added. A private `isFahrenheitInput` decides whether the mode actually applies: it requires the field to be set and `units` to equal "℃". Turning the flag on for a percentage or timer slider does nothing.

Conversion happens on scaled integers, so the number of decimals stays tied to `digits`. `celsius2Fahrenheit` computes `Math.round(value * 1.8 + 32 * 10^digits)`, and `fahrenheit2Celsius` inverts it with `Math.round((value - 32 * 10^digits) / 1.8)`. Rounding matters here. One Celsius unit is 1.8 Fahrenheit units, so the rounding error of at most half a Fahrenheit unit maps back to under 0.28 of a Celsius unit. A Fahrenheit text produced by the widget therefore always parses back to the exact Celsius value it came from. For example, 255 gives 779 and 779 gives 255; 256 gives 780.8, rounded to 781, and 461 / 1.8 ≈ 256.1 rounds back to 256. Truncation, as in the existing display line, would break that round trip.

In `setValue(int, int)` I keep `strValue` as the Celsius text and add `strEdit`, which is the converted Fahrenheit text in the mode and `strValue` otherwise. The seek-bar case now writes `strEdit` into the `EditText`. The `StringAdapter` still receives `strValue` and the clamped Celsius value. Adapters written against Celsius text keep working, and I note this in the interface comment. The ℃ display in the mode becomes "77.9℉,25.5℃", with the edited unit first and rounded. The old truncating Celsius branch stays untouched for the mode-off case, so its output "25.5℃,77℉" is identical to today.

Input goes through `onTextChanged`. Right after `strAfter` is captured, Fahrenheit mode hands off to a new `onFahrenheitTextChanged` and returns before the Celsius parse. I deliberately do not weave Fahrenheit into the existing clamp chain. That chain has separate branches for `digits == 0` and `digits == 1` and does nothing for other digit counts. Rewriting it would change Celsius behaviour, which this task does not ask for.

The new method parses the text with `converStr2Value`, which already scales by `digits` and therefore yields scaled Fahrenheit. It compares that against `celsius2Fahrenheit(max)` and `celsius2Fahrenheit(min)`, and writes a bound back with `converValue2Str`, so it works for any `digits`. Otherwise it stores `fahrenheit2Celsius(typed)` in `valueAfter` for `afterTextChanged`.

The lower bound keeps the existing rule that text is only replaced once it is as long as the bound's own text. Without that, typing "1" on the way to "100" would jump to the minimum.

Re-entrancy needs care. `setText` inside the watcher starts a nested pass. The existing Celsius code relies on that nested pass to leave the bound in `valueAfter`. I keep the same shape by assigning `valueAfter` only in the final else branch, so the outer pass never overwrites what the nested pass set.

The nested pass cannot loop. `converValue2Str(maxF)` parses back to exactly `maxF`, which is not greater than itself, and likewise for `minF`. For example, with `digits` 1 and `max` 425 (42.5℃), `maxF` is 1085. Typing "120" parses to 1200, the text is replaced with "108.5", and the nested pass stores `round(765 / 1.8)`, which is 425.

Partial or empty input behaves like today's Celsius path. Empty text fails to parse and becomes 0, which is 0.0℉. That converts to −178 with `digits` 1, and `afterTextChanged` calls the private `setValue`, which clamps it to `min`, so the progress sits at 0 while the text stays as typed. I update the `afterTextChanged` comment to say that `valueAfter` is already Celsius in this mode, and the `getValue` comment to say the result stays Celsius.

Some behaviour stays as it is. The buttons and long-press still move one Celsius unit. In the mode that shows up as Fahrenheit steps of about 0.18 at `digits` 1, so 77.9 becomes 78.1 after one add. `setRange`, `setMin`, `setMax`, `setUnits` and `setDigits` all end in the public `setValue`, which writes the edit text through the seek-bar case. They therefore re-render in whichever unit is active without further changes, and switching `units` away from "℃" silently drops back to plain text.

A test should pin down several things:
- `celsius2Fahrenheit` and `fahrenheit2Celsius` round-trip for every value in a range, for `digits` 0, 1 and 2.
- With `digits` 1 and value 255, the mode gives edit text "77.9" and display "77.9℉,25.5℃", while the mode off still gives "25.5" and "25.5℃,77℉".
- Typing above the Fahrenheit maximum rewrites the text to the converted bound and leaves `getValue` at `max`.
- `setFahrenheit` never changes `getValue`.

The existing reflection-style test over the slip view classes should continue to construct this view unchanged, since the new attribute defaults to off.

@@ -6,6 +6,8 @@
  * taps and the long-press repeat) ends in the private setValue, which clamps, formats and writes
  * the other views with their listener detached, so no update echoes back. Long-pressing a button
  * starts a Timer that posts to a Handler every 50 ms, and release or detach cancels it.
+ * With units ℃ and Fahrenheit mode on (the isFahrenheit attribute or setFahrenheit), the EditText
+ * shows and accepts Fahrenheit while the value, the SeekBar and getValue stay in scaled Celsius.
  */
 package com.ixreno.hbms.view;
 
@@ -41,7 +43,8 @@
 	static final String TAG="SlipView";
 	/**
 	 * Gets the formatted number and the clamped scaled value, and returns the whole text for
-	 * textView in place of units, timer or Fahrenheit formatting.
+	 * textView in place of units, timer or Fahrenheit formatting. The number is always the Celsius
+	 * text, also in Fahrenheit mode, where only the EditText shows Fahrenheit.
 	 */
 	public interface StringAdapter {
 		String getStringRs4View(String strValue, int value);
@@ -68,6 +71,11 @@
 	 * Stays true only when units is s, min or h.
 	 */
 	private boolean isTimer = false;
+	/**
+	 * When units is ℃, the EditText shows and accepts Fahrenheit while value, the SeekBar and
+	 * getValue stay in scaled Celsius. Has no effect for other units.
+	 */
+	private boolean fahrenheit = false;
 	MyHandler handler = null;
 	Timer timer = null;
 	StringAdapter adapter = null; //让外界自定义TextView的值的形式
@@ -109,6 +117,8 @@
 		this.value = this.value > this.max ?this.max : this.value;
 		this.value = this.value < this.min ?this.min : this.value;
 		this.digits = attrs.getAttributeIntValue(namespace, "digits", this.digits);
+		// Read before data2View so the first render already uses the chosen unit.
+		this.fahrenheit = attrs.getAttributeBooleanValue(namespace, "isFahrenheit", false);
 		this.enabled = attrs.getAttributeBooleanValue(namespace, "isEnabled", true);
 		// The overridden setEnabled touches child views, which are still null until data2View
 		// finds them, so only the base method runs here.
@@ -263,6 +273,27 @@
 		this.setValue(getValue());
 	}
 	
+	/**
+	 * Switches the EditText of a ℃ slider between Celsius and Fahrenheit. The value itself is only
+	 * re-rendered, so getValue returns the same scaled Celsius number afterwards.
+	 * @param fahrenheit
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		this.setValue(getValue());
+	}
+	
+	public boolean isFahrenheit() {
+		return this.fahrenheit;
+	}
+	
+	/**
+	 * True when the EditText currently shows Fahrenheit: the mode is on and units is ℃.
+	 */
+	private boolean isFahrenheitInput() {
+		return this.fahrenheit && "℃".equals(this.units);
+	}
+	
 	public void setDigits(int digits) {
 		this.digits = digits;
 		this.setValue(getValue());
@@ -290,6 +321,10 @@
 		
 		int p = value - this.min;
 		String strValue = converValue2Str(value);
+		// In Fahrenheit mode the EditText gets the converted text; the adapter and the Celsius
+		// part of textView still get strValue.
+		boolean inFahrenheit = isFahrenheitInput();
+		String strEdit = inFahrenheit ? converValue2Str(celsius2Fahrenheit(value)) : strValue;
 		String strView = ""; 
 		if(adapter != null) {
 			strView = adapter.getStringRs4View(strValue, value);
@@ -297,9 +332,13 @@
 			if(this.isTimer) {
 				strView = getTimerValue(value, this.units);
 			}else {
-				// Celsius is scaled back by digits and converted as C * 1.8 + 32, truncated:
-				// digits 1 and value 255 give 25.5, 77.9 and "25.5℃,77℉".
-				if (units.equals("℃")){
+				if (units.equals("℃") && inFahrenheit){
+					// The edited Fahrenheit text comes first and is rounded rather than truncated:
+					// digits 1 and value 255 give "77.9℉,25.5℃".
+					strView = strEdit + "℉," + strValue + units;
+				}else if (units.equals("℃")){
+					// Celsius is scaled back by digits and converted as C * 1.8 + 32, truncated:
+					// digits 1 and value 255 give 25.5, 77.9 and "25.5℃,77℉".
 					float tmpValue = (float) (value * Math.pow(10, -digits));
 					int tmpInt = (int) ((tmpValue * 1.8) + 32);
 					strView = strValue + units + "," + tmpInt + "℉";
@@ -320,7 +359,7 @@
 		case R.id.seekBar:
 			// Keeps setText from re-entering onTextChanged and afterTextChanged.
 			editText.removeTextChangedListener(this);
-			editText.setText(strValue);
+			editText.setText(strEdit);
 			textView.setText(strView);
 			break;
 		default:
@@ -343,6 +382,7 @@
 	 */
 	public int getValue() {
 		// Reads the SeekBar, not the value field, so the result is always clamped to the range.
+		// It stays scaled Celsius in Fahrenheit mode too.
 		return min + seekBar.getProgress();
 	}
 	
@@ -396,6 +436,23 @@
         }
         
         return rs;
+	}
+	
+	/**
+	 * Turns a scaled Celsius value into a scaled Fahrenheit value with the same digits, rounded to
+	 * the nearest unit: digits 1 and 255 (25.5℃) give 779 (77.9℉).
+	 */
+	private int celsius2Fahrenheit(int value) {
+		return (int) Math.round(value * 1.8 + 32 * Math.pow(10, digits));
+	}
+	
+	/**
+	 * The inverse of celsius2Fahrenheit, rounded to the nearest Celsius unit: digits 1 and 779
+	 * give 255. One Celsius unit is 1.8 Fahrenheit units, so a rounded Fahrenheit value always
+	 * converts back to the Celsius value it came from.
+	 */
+	private int fahrenheit2Celsius(int value) {
+		return (int) Math.round((value - 32 * Math.pow(10, digits)) / 1.8);
 	}
 	
 	private void initHandler() {
@@ -549,6 +606,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		strAfter = s.toString();
+		if(isFahrenheitInput()) {
+			onFahrenheitTextChanged(strAfter);
+			return;
+		}
 		valueAfter = converStr2Value(strAfter);
 		// Out-of-range text is replaced with the bound, written as the bound's own text, so a max of
 		// 425 with digits = 1 is written as "42.5". Text below min is replaced only once it is as
@@ -568,8 +629,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Pushes the typed value into the SeekBar and TextView. A partial entry below min still
-		// clamps the progress to 0 while the text is left as typed.
+		// Pushes the typed value into the SeekBar and TextView; in Fahrenheit mode valueAfter is
+		// already converted to Celsius. A partial entry below min still clamps the progress to 0
+		// while the text is left as typed.
 		setValue(valueAfter, editText.getId());
 	}
+	
+	/**
+	 * Fahrenheit counterpart of onTextChanged. The text is parsed as scaled Fahrenheit with the same
+	 * digits and checked against min and max converted to Fahrenheit, so with digits 1 and max 425
+	 * (42.5℃) typing 120 is written back as "108.5". Text below the lower bound is replaced only
+	 * once it is as long as that bound's own text. Any other text is converted to scaled Celsius
+	 * for afterTextChanged.
+	 */
+	private void onFahrenheitTextChanged(String str) {
+		int typed = converStr2Value(str);
+		int maxF = celsius2Fahrenheit(max);
+		int minF = celsius2Fahrenheit(min);
+		if(typed > maxF) {
+			// setText re-enters the watcher, and the nested pass sets valueAfter from the bound.
+			editText.setText(converValue2Str(maxF));
+		}else if(typed < minF && str.length() >= converValue2Str(minF).length()) {
+			editText.setText(converValue2Str(minF));
+		}else {
+			valueAfter = fahrenheit2Celsius(typed);
+		}
+	}
 }
